When a map handle is not ready, `isReady` says only `false`, and `runWhenReady` hands back `null`. A caller cannot tell whether the handle is detached, the map is destroyed, the handle is not the active one, or the style simply has not loaded. These cases need different reactions: waiting makes sense while a style is loading, but not once the map is destroyed. Callers should be able to ask for the specific reason a handle is not ready. The existing results of `isReady` and `runWhenReady` must stay exactly as they are.

`isReady` tests four things about a handle: that it is attached, that the controller is not destroyed, that the owner's style state reads `StyleLoaded.INSTANCE`, and that this style state holds exactly this handle. Every failure ends in the same `return false`, so the method knows which condition failed and then drops that knowledge. `runWhenReady` inherits the problem, because it turns a failed `isReady` into `null`. There the ambiguity is worse, since the action may also have returned `null` itself.

The four causes do not call for the same reaction. A style that is still loading is worth waiting for, whereas a destroyed controller is not. An inactive handle suggests that the caller should fetch the current one. Today a caller who wants to make that distinction has to repeat the casts through `MapOwner` and `MapController` and keep its own copy of the conditions in step with `isReady`. The rules already live here, so the reason should come from here too.

I put the checks into a new method, `handleStatus`, which returns a `HandleStatus` enum, and let `isReady` compare that result with `READY`. One set of conditions then serves both questions, and the two cannot drift apart. Changing the return type of `isReady` would break its callers, and a second method next to an untouched `isReady` would duplicate the rules. I also leave the signature of `runWhenReady` alone. An extra callback parameter would report the reason at the exact moment of the discard, but it complicates a suspend function for a need that a follow-up question covers well enough.

The order of the checks matters when several conditions fail at once. Attachment comes first and the destroyed flag second, as they do now, so a detached handle still gets its answer before `owner` is read. For the last two I report an inactive handle ahead of an unloaded style. If the handle is not the one the style state holds, telling the caller that the style has not loaded would invite it to wait for a style that will not make this handle ready by itself.

That preference has one trap. The present condition reads `loadState()` before `isActive`, and the load state is kept in a Compose state. If a composable calls `isReady`, that read is what subscribes it to later load changes. Returning early for an inactive handle without reading the load state would lose the subscription. I therefore read the load state into a local first, then test `isActive`, and only afterwards use the local.

Take an attached handle with a live controller that the style state holds, while the load state is something other than `StyleLoaded.INSTANCE`. The present lines give `false`; under the new lines `isReady` still gives `false`, and `handleStatus` gives `STYLE_NOT_LOADED`. Now let the load state be `StyleLoaded.INSTANCE` but let the style state hold a different handle. `isReady` is again `false` before and after, while `handleStatus` gives `INACTIVE`. When all four conditions hold, the results are `true` and `READY`.

`INACTIVE` covers two situations, because `isActive` is equally false when the style state holds another handle and when it holds none. I say so in the comment on the constant instead of calling it replaced. The status is also only a reading of the moment, since the checks are separate reads without a lock. After a `null` from `runWhenReady`, `READY` therefore means that the action itself returned `null`, unless readiness has changed since, and the KDoc there states that limit.

A test should pin down each of the five constants and check that `isReady` is true for `READY` alone. It should include a handle that is both inactive and unloaded, which must give `INACTIVE`, and a detached handle on a state whose `owner` is unset, which must give `DETACHED` without throwing.

@@ -3,7 +3,8 @@
  * different objects in each role. Methods cast those fields to whatever their role expects. In
  * role 1 it keeps the current style snapshot and native map handle in AtomicReferences, and keeps
  * layer and source maps in Compose states. Also in role 1, it mirrors the load state into both a
- * Compose state and a StateFlow, and builds StyleReports from the live native style. In role 2 it
+ * Compose state and a StateFlow, builds StyleReports from the live native style, and tells why a
+ * map handle is not ready. In role 2 it
  * validates, samples and enriches telemetry events. In role 0 it forwards conversions and batched
  * actions to a ScopedConverter held in both snapshot and owner.
  */
@@ -306,17 +307,30 @@
      * style state is both loaded and holding this exact handle.
      */
     fun isReady(handle: MapHandle): Boolean {
+        return handleStatus(handle) == HandleStatus.READY
+    }
+
+    /**
+     * Tells which readiness condition the handle fails, or READY when it meets them all. The
+     * checks are separate reads without a lock, so the answer describes only the moment of the call.
+     */
+    fun handleStatus(handle: MapHandle): HandleStatus {
         val nativeHandle = handle as NativeMapHandle
-        if (nativeHandle.isAttached()) {
-            val mapOwner = owner as MapOwner
-            if (!(mapOwner.controller as MapController).destroyed.get()) {
-                val styleState = mapOwner.styleState as MapStyleState
-                if (styleState.loadState() == StyleLoaded.INSTANCE && styleState.isActive(nativeHandle)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!nativeHandle.isAttached()) {
+            return HandleStatus.DETACHED
+        }
+        val mapOwner = owner as MapOwner
+        if ((mapOwner.controller as MapController).destroyed.get()) {
+            return HandleStatus.MAP_DESTROYED
+        }
+        val styleState = mapOwner.styleState as MapStyleState
+        // Read before the handle check, so a composable asking about an inactive handle still
+        // subscribes to load state changes.
+        val loaded = styleState.loadState() == StyleLoaded.INSTANCE
+        if (!styleState.isActive(nativeHandle)) {
+            return HandleStatus.INACTIVE
+        }
+        return if (loaded) HandleStatus.READY else HandleStatus.STYLE_NOT_LOADED
     }
 
     /**
@@ -396,7 +410,11 @@
         (loadStateFlow as MutableStateFlow<StyleLoadState>).value = state
     }
 
-    /** Runs [action] on the map's owner thread and returns its result only if the style is still ready. */
+    /**
+     * Runs [action] on the map's owner thread and returns its result only if the style is still ready.
+     * The action may also return null itself; [handleStatus] then gives READY, unless readiness has
+     * changed since.
+     */
     suspend fun runWhenReady(handle: MapHandle, action: StyleAction): Any? {
         // Readiness is checked after the action finishes, so if the style unloaded or the handle
         // was replaced meanwhile, the result is discarded and null returned, though the action's
@@ -477,6 +495,23 @@
         sampler = eventSampler
     }
 
+    /** The answers [handleStatus] can give; every value except READY makes [isReady] false. */
+    enum class HandleStatus {
+        READY,
+
+        /** The handle is not attached. */
+        DETACHED,
+
+        /** The map's controller has been destroyed. */
+        MAP_DESTROYED,
+
+        /** The owner's style state holds another handle, or none. */
+        INACTIVE,
+
+        /** The handle is the active one, but its style is not loaded. */
+        STYLE_NOT_LOADED
+    }
+
     companion object {
         @JvmStatic
         fun putAppVersion(event: TelemetryEvent, version: String?, build: String?) {
